The main method of the lkp script cleanup walks through an array and deletes each document in the middle of its transaction sequence, which hides the path to the commit. Make that flow easier to read, with the same output, order and failure behaviour.

After reporting how many scripts it found, main runs an index loop that prints a script name and asks the document store manager to delete that entry, then reaches the commit. The index serves only to look up strScripts[i], once for the message and once for the delete. The comment about a failing delete, which really explains the transaction, sits deep inside the loop body, away from the commit it relates to.

I want main to read as a sequence of steps, so the per-document work moves into a small private method that takes the context and the array and iterates over the entries directly. Merely swapping the loop form in place would drop the index but leave the detail in main. Moving the listing and the count message too would pull in more than this needs, since those are already plain single steps. The commit also stays in main, so the helper never decides the fate of the transaction.

Exceptions are the part to be careful with. The delete call may well declare a checked exception, so the helper declares throws Exception and catches nothing. The existing comment says that a throwing delete skips the remaining scripts and that the catch rolls back. That remains true, because the exception leaves the helper and then passes over the commit, so I keep the comment beside the call. The document store manager is still fetched from the context for each entry, as it is now.

With the entries "x" and "y", the present loop prints deleting:x, deletes x, prints deleting:y and deletes y; the helper does the same in that order. If deleting "x" throws, neither version prints or deletes "y", and neither commits. An empty array deletes nothing and goes on to the commit in both. A test should pin down the order of names and the skipped commit when a delete fails.

@@ -22,6 +22,18 @@
   {
     System.out.println("Usage: DeleteLkpScripts -cmp_code=aaa");
     System.exit(0);
+  }
+
+  /**
+   * delete the given scripts in order; the first failure is thrown and ends the loop
+   */
+  private static void deleteScripts(AustinContext context, String[] strScripts)
+    throws Exception
+  {
+    for (String strScript : strScripts) {
+      System.out.println("deleting:" + strScript);
+      context.getDocStoreMgr().delete(strScript);
+    }
   }
 
   /**
@@ -61,15 +73,9 @@
       System.out.println("Found " + strScripts.length +
         " lkp scripts for company " + strCmpCode);
   
-      // go through documents
-      for (int i = 0; i < strScripts.length; i++) {
-  
-        // print script name
-        System.out.println("deleting:" + strScripts[i]);
-        // If any delete throws, the remaining scripts are skipped and the catch rolls back the
-        // transaction.
-        context.getDocStoreMgr().delete(strScripts[i]);
-      }
+      // If any delete throws, the remaining scripts are skipped and the catch rolls back the
+      // transaction.
+      deleteScripts(context, strScripts);
   
       // The commit is reached only after every listed script has been deleted.
       context.getDBContext().commit();
